When the system recreates the friend's photo posts screen, for example after a rotation or after its process is reclaimed while the detail screen is open, the posts already loaded are thrown away and fetched again. Coming back from the detail screen at that moment is worse: the returned photo details belong to a row that does not exist yet, so the screen crashes. Loaded posts should survive recreation in the same order, returned details should land on the right row, and the list should only be requested again if it had not arrived before.

The activity keeps its posts in one in-memory list, and that list starts empty in every new instance. onCreate receives savedInstanceState but only hands it to super, then always issues the photo list request. Nothing the earlier instance had loaded reaches the next one, so a recreated screen begins with no rows and waits for the server again.

For a plain rotation that is a wasteful reload. It becomes a real fault when a detail screen is on top. onActivityResult reads an index from the "BACK" extra and goes straight to list.get(position). Android delivers a pending result to a recreated activity after onCreate and before it resumes, while the response to the request that onCreate has just sent is most likely still on its way. The index was valid in the instance that started the detail screen, but the new instance has nothing at that index.

Take a user with five posts who opens the fourth one, so that "BACK" comes back as 3. If the activity is destroyed in the meantime, the present lines build an empty list, send the request, and then call list.get(3) on a list of size 0, which throws IndexOutOfBoundsException. With the posts carried over, the new instance has five entries before the result arrives, index 3 is the same post as before, and its photo details are cleared and refilled as they are in the ordinary case.

One alternative is to hold the returned details aside and apply them once the response lands. I don't like it, because the index only has meaning against the order the rows had when the detail screen was opened. If a new post appears at the top before the second fetch, index 3 points at a different post and the details would silently go to the wrong row. Ignoring an index outside the list would stop the crash but lose the details that came back. Saving the list itself keeps both the rows and their order, so the index keeps its meaning without any matching logic.

Saving is feasible with what the screen already relies on. A UserPhotoList travels in the "LIST" extra through getSerializable, photo details included, so the same objects can go into the instance state. The field is declared as List, which is not Serializable, so I put an ArrayList copy into the bundle. The cost is size: saved state passes through a binder transaction with a limit of roughly one megabyte shared across the process. If the posts hold text and addresses of images rather than image data, which is probably so, an ordinary list stays far below that, but it is worth checking against a user with a very long history.

The saved state also has to tell "not loaded yet" apart from "loaded and empty". An empty list alone cannot say which it is. I therefore keep a flag that onSuccess sets once it has appended the posts, and write the list only when the flag is set. The presence of the key then carries the meaning. If the screen is rotated before the response arrives, the key is absent and the new instance sends the request as it does today. If the response was a list of zero posts, the key is present, and the new instance shows no rows without asking again. The restoring code sets the flag too, otherwise a second rotation in a row would drop the posts that the first one had kept.

Order inside onCreate matters. The adapter is built over the list object the activity owns, so restoring must add into that object and not replace it. I leave initView where it is, restore right after it and notify the adapter, and make the request only when nothing was restored. Skipping the request is necessary as well as cheaper: onSuccess appends, so requesting on top of five restored posts would leave ten rows, each post twice.

There is one visible trade-off. A screen brought back after its process was reclaimed shows the posts as they were when it was left, and does not pick up newer ones until it is opened afresh. I think that is right for a screen being returned to, and it is what keeps the returned index trustworthy. A first opening has no saved state and goes through the request as before.

A test should recreate the activity with five loaded posts and a pending result for index 3, and check that there are five rows, that the fourth has the returned details, and that no second request goes out. Three more cases are worth pinning down: recreation before any response still sends the request, a loaded empty list does not, and two recreations in a row keep the posts without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo posts of the user whose phone number arrives in the "phone" extra. onCreate
- * builds the adapter over a list the activity owns and then requests that user's photo list, and
- * onSuccess appends the result to that list. When the adapter calls back(), a detail screen is
+ * builds the adapter over a list the activity owns and then refills that list from the saved state
+ * of an earlier instance. Only when that instance had no loaded posts to save, or there was none,
+ * does it request that user's photo list, and onSuccess appends the result to the list. When the
+ * adapter calls back(), a detail screen is
  * started for a result. onActivityResult copies the photo details returned from that screen into
  * the matching row.
  */
@@ -31,6 +33,15 @@
 	private List<UserPhotoList> list = new ArrayList<UserPhotoList>();
 	private String phone;
 	private final int BACK_TO_DYNAMIC = 1;
+	/**
+	 * Saved-state key of the loaded posts. It is absent while no list response has arrived, so a
+	 * present but empty list means that the user has no posts.
+	 */
+	private static final String STATE_POSTS = "posts";
+	/**
+	 * True once list holds a complete answer, either from the server or from saved state.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,37 @@
 		// The adapter has to exist before the list response reaches onSuccess, which notifies it.
 		initView();
 
-		request(RequestObjectFactory.userPhotoListbyPhone(phone));
+		// onSuccess appends, so requesting on top of restored posts would show each of them twice.
+		if (!restorePosts(savedInstanceState)) {
+			request(RequestObjectFactory.userPhotoListbyPhone(phone));
+		}
+	}
+
+	/**
+	 * Keeps the loaded posts in their present order, because the detail screen returns its result
+	 * by row index and may do so to a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putSerializable(STATE_POSTS, new ArrayList<UserPhotoList>(list));
+		}
+	}
+
+	/**
+	 * Refills list with the posts an earlier instance had loaded. Returns false if there are none
+	 * to restore and the list still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePosts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+			return false;
+		}
+		list.addAll((ArrayList<UserPhotoList>) savedInstanceState.getSerializable(STATE_POSTS));
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initView() {
@@ -58,6 +99,7 @@
 			// Results are appended, so a second successful response adds its items after the first
 			// ones.
 			list.addAll(userPhotoList);
+			loaded = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -71,6 +113,8 @@
 			Bundle bundle = data.getExtras();
 			UserPhotoList allMyPicList = (UserPhotoList) bundle.getSerializable("LIST");
 			int position = bundle.getInt("BACK");
+			// After a recreation onCreate has already restored the rows in the order this index was
+			// taken from.
 			// Clearing and refilling keeps the same detail-list object that the row already
 			// references.
 			list.get(position).getPhotoDetailRespList().clear();
